Picked dates on the weather info screen are lost whenever the activity is recreated, for example after rotating the phone. Both chosen dates are held only in plain fields, which reset to null, and the date labels lose their text too. A user who had picked a range and turned the device then gets "Please select date" when tapping either launch button, and has to pick both dates again. The screen should keep the start and end dates it already has across recreation, in both the labels and the launch checks, so either lookup can still be opened straight away.

The activity holds the user's choice in two places. `fromDate` and `toDate` are plain instance fields that start as null, and each picker callback also copies the formatted string into `from_date_text` or `to_date_text`. `onObserve` and `onForecast` only launch `ForecastActivity` when both fields are non-null, and otherwise show the `ConfirmDialog` asking for a date. Nothing writes those fields to the instance state bundle. When the system recreates the activity, as it does on rotation by default, a fresh instance starts with both fields null. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the labels most likely go back to whatever the layout shows.

Take a user who picks 2019-05-01 as the start and 2019-05-10 as the end, then rotates the phone. Today the new instance has `fromDate == null` and `toDate == null`, so tapping observe shows "Please select date" and starts nothing, even though the user has done everything asked. With the change, the two strings are written to the bundle before the old instance goes away and read back into the fields. The labels are set again, and tapping observe starts `ForecastActivity` with "fromdate" 2019-05-01, "todate" 2019-05-10 and "type" "observed", the same extras the launch builds today.

The fields are the right thing to save. The launch checks test them, and the pickers pass them to `DatePickerHelper` as the other bound of the range. The labels only mirror them. I store each field under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The labels are then refilled from the restored values, which keeps the two copies equal in the way the class comment describes.

I restore in `onRestoreInstanceState` and not in `initViews`, for two reasons. First, `initViews` takes no bundle, and I would rather not reach into however `BaseActivity` calls it. Second, `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the view binding is probably already done by then and `from_date_text` and `to_date_text` are safe to touch. It is also only called when there is saved state, which means a first launch, such as the one started from the landing screen, behaves exactly as it does now.

I declare both overrides `public` and not `protected`. Widening from the framework's `protected` is always legal, and it also compiles if `BaseActivity` happens to override either method as `public` already. Both overrides call `super` first, so any state the base classes save, including the view hierarchy's own, is still handled.

Edge cases. If only one date was picked, the other key holds null. `Bundle.getString` then returns null, so the field stays null and the launch buttons still show the dialog, as before. I set a label only when its restored value is non-null, so a date the user never picked does not get its label blanked or overwritten. The `type` field needs no saving, because each launch method sets it just before building the intent.

I put the two bundle keys in private constants next to `type`, with a short comment. They are local to this activity and are never sent to `ForecastActivity` or a server, so choosing them does not touch any protocol. The comment on the date fields says they stay null until a date is picked. That is still true, but I extend it to say the values also survive recreation, so the next reader does not assume a rotation clears them. The import of `android.os.Bundle` is the only new dependency.

A test should pick both dates, recreate the activity, for example with a rotation or a scenario recreate, and then check two things: both labels still show the picked strings, and tapping observe or forecast starts `ForecastActivity` with those strings as "fromdate" and "todate" and no dialog appears. A second case should pick only the start date, recreate, and check that the start label is kept while the launch buttons still show "Please select date".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,13 @@
      */
     private String type = "";
 
+    /**
+     * Keys under which the picked dates are kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     @BindView(R.id.from_date_text)
     TextView from_date_text;
     @BindView(R.id.to_date_text)
@@ -35,7 +43,8 @@
 
     /**
      * Both stay null until a date is picked, and while either is null both launch buttons only
-     * show the dialog.
+     * show the dialog. Picked values are saved and restored, together with their text views,
+     * when the activity is recreated.
      */
     String fromDate = null, toDate = null;
 
@@ -119,6 +128,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (fromDate != null) {
+            from_date_text.setText(fromDate);
+        }
+        if (toDate != null) {
+            to_date_text.setText(toDate);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_weather_info;
     }
